The empty bookmarks test constructs its SharedViewModel inside the screen content. Every time the content runs again, the screen gets a different instance with an empty SavedStateHandle, while the other three view models stay the same. The screen should keep one SharedViewModel for the whole test, as it does with the others. The test also reads the texts only after the first composition, so it says nothing about a user who leaves the screen and comes back. With no bookmarks, "No saved topic" should be verified on that return too, and verified as gone while the screen is away. The existing check must stay.

The test renders MyLibraryScreen through activity.setContent and passes it four models. The arguments library, home and learn are plain values created before the content is set. The sharedViewModel argument is different: the expression SharedViewModel(sl.prefs, sl.session, SavedStateHandle()) sits directly in the composable lambda. A composable lambda may run any number of times, and nothing remembers that expression, so each run evaluates it afresh. The existing comment even says that a fresh SharedViewModel is built, which is accurate for one run and misleading for several.

Take two runs of the content as an example. Under the present lines, the first run creates one SharedViewModel with one SavedStateHandle, and the second run creates another pair. The screen then holds the same library, home and learn as before, but a shared model that has lost whatever the first one had recorded. When the model is constructed before setContent, both runs pass the same reference, and all four models have the same lifetime.

The flaw goes unnoticed today because the test looks at the screen only once. It sets the content, idles, and asserts that "No saved topic" is among the texts. Nothing in the test asks for a second run, so a replaced model has no chance to affect the result. For that reason I don't want to move the constructor call and stop there. The test should also include a situation in which the content really does run again, otherwise the same mistake could come back without any test exercising it.

The natural situation is leaving the screen and returning to it. I can model that with a Compose state that the content reads: while it is true, MyLibraryScreen is composed, and while it is false, it is not. Changing the value invalidates the content lambda, so the lambda runs again. On the return, MyLibraryScreen enters the composition anew, so its lists are measured again, this time with models that have already served one visit. The comment beside the idle call says that an exception thrown while measuring surfaces there, and the second visit gets the same protection, because the test idles after each change of the state.

I considered wrapping the constructor in remember instead. That would give a stable instance for as long as the call stays in the composition. However, if the call stayed in the argument list, it would be forgotten as soon as the screen is left, and the return would again get a new SharedViewModel. Building the model beside the others is simpler and doesn't depend on where in the composition the call stands. A bare counter that only forces recomposition would be weaker too, since Compose may skip MyLibraryScreen when its arguments are unchanged, and then nothing would be measured a second time.

The navigation controller needs some care for the same reason. rememberNavController() is currently called in the argument list, which works while the screen is always present. Once the screen is conditional, a call in that position would leave the composition together with the screen, and a second controller would be created on return. I therefore call it in the content before the condition, so that it is kept while the screen is away. It must still be called inside the composition, because it is a composable function.

Both tests need the same models and the same activity, so the present test body becomes a helper that takes the state and returns the ComposeNodes after its first idle. The construction of the models doesn't have to change for this. The original test keeps its name and passes a state that stays true, so it still composes the screen once and checks the same text. The assertion moves to a small function of its own. It reads texts() once and uses that result for both the failure message and the check, whereas the present line collects the texts twice.

For the return case, the state goes from true to false and back to true. After the first idle, the texts must contain "No saved topic". After the change to false and another idle, they must not contain it. After the change back to true, they must contain it again. The middle check matters because, if the state had no effect, the last assertion would pass simply on what the first visit had drawn. With that check in place, the final result can only come from a second composition of the screen.

One point still has to be checked by running the test. I rely on idle() and texts() working repeatedly on the same ComposeNodes, including when the content is empty. That is probably so, because the activity and its content stay in place and only the screen inside them goes away. The state is written from the test method, and idle() then has to let the pending recomposition finish, as it already does for the first one.

The header comment also needs to follow. It names three models and describes a single assertion, while the screen takes a SharedViewModel as well and the empty state is now checked on two visits. The comment in the content has to explain why the controller stands before the condition, and it must no longer speak of a fresh SharedViewModel. No production code is involved, and the expected text is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Renders MyLibraryScreen in a Robolectric ComponentActivity with real view models and checks the
- * text shown when there are no bookmarks. The screen takes a MyLibraryViewModel, a HomeViewModel
- * and a LearnAndPractiseViewModel. The test builds each from the fixture's API clients,
+ * text shown when there are no bookmarks, on the first visit and on a return to the screen. The
+ * screen takes a MyLibraryViewModel, a HomeViewModel, a LearnAndPractiseViewModel and a
+ * SharedViewModel. showLibrary builds each of them once from the fixture's API clients,
  * preferences and session, wiring the learn model the same way as in the learn tests. SelfLearn is
  * given no responses for any path. After the content is set, ComposeNodes idles the composition
- * and collects its texts, and the assertion looks for the empty-state text among them.
+ * and collects its texts, and the assertions look for the empty-state text among them.
  */
 package apps.sellaro.selflearnv21.myLibrary
 
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.compose.rememberNavController
 import apps.sellaro.lms.ComposeNodes
@@ -43,6 +46,7 @@
 import apps.sellaro.selflearnv21.myLibrary.usecase.GetLikeVideosUseCase
 import apps.sellaro.selflearnv21.myLibrary.usecase.GetMyLibraryUseCase
 import apps.sellaro.selflearnv21.utils.SharedViewModel
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +63,35 @@
 class NoBookmarksTest {
     @Test
     fun noBookmarksShowsTheEmptyState() {
+        assertEmptyState(showLibrary(visible = mutableStateOf(true)))
+    }
+
+    /** The view models outlive a visit: coming back composes and measures the screen again with the same ones. */
+    @Test
+    fun noBookmarksShowsTheEmptyStateOnReturn() {
+        val visible = mutableStateOf(true)
+        val screen = showLibrary(visible)
+        assertEmptyState(screen)
+        // Leaving takes the screen out of the composition, and its texts with it. Without this
+        // check the last one could pass on what the first visit drew.
+        visible.value = false
+        screen.idle()
+        val away = screen.texts()
+        assertFalse(away.toString(), "No saved topic" in away)
+        visible.value = true
+        screen.idle()
+        assertEmptyState(screen)
+    }
+
+    private fun assertEmptyState(screen: ComposeNodes) {
+        // The collected texts are the failure message, so a missing empty-state text prints
+        // everything that was drawn.
+        val texts = screen.texts()
+        assertTrue(texts.toString(), "No saved topic" in texts)
+    }
+
+    /** Sets content that holds the library screen while [visible] is true, and returns its nodes once idle. */
+    private fun showLibrary(visible: State<Boolean>): ComposeNodes {
         val sl = SelfLearn()
         // pelroRex is passed twice: once as the view model's own API client, and once inside the
         // repository its three use cases share.
@@ -78,20 +111,23 @@
             GetReviseVideoUseCase(topics), GetTopicDetailsByChapterUseCase(topics), GetTopicSummaryProgressUseCase(topics), GetPracticeProgressUseCase(topics),
             GetPracticeTopicsUseCase(topics), sl.memoryCards, sl.previousQuestions, sl.home, GetDocumentUseCase(documents), PutDocumentProgressUseCase(documents),
             sl.prefs, GetListOfStoryUseCase(stories), GetStoryUseCase(stories), GetActivityUseCase(stories), sl.session)
+        // Built here like the other models and not in the content, which can run more than once:
+        // each run would hand the screen another SharedViewModel with an empty SavedStateHandle.
+        val shared = SharedViewModel(sl.prefs, sl.session, SavedStateHandle())
         // setup() takes the activity through creation up to resumed, so the content set below
         // composes into a live window.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            // The nav controller is remembered inside the composition, and a fresh SharedViewModel
-            // is built for it. onPopBackStack does nothing, since the test never goes back.
-            MyLibraryScreen(onPopBackStack = {}, navController = rememberNavController(), sharedViewModel = SharedViewModel(sl.prefs, sl.session, SavedStateHandle()),
-                myLibraryViewModel = library, homeViewModel = home, learnAndPractiseViewModel = learn)
+            // The nav controller is remembered outside the condition, so it is kept while the
+            // screen is away. onPopBackStack does nothing, since the tests leave through visible.
+            val navController = rememberNavController()
+            if (visible.value) {
+                MyLibraryScreen(onPopBackStack = {}, navController = navController, sharedViewModel = shared,
+                    myLibraryViewModel = library, homeViewModel = home, learnAndPractiseViewModel = learn)
+            }
         }
         // idle() lets composition and layout settle before any text is read. An exception thrown
         // while measuring would surface here and fail the test before the assertion.
-        val screen = ComposeNodes(activity).apply { idle() }
-        // The collected texts are the failure message, so a missing empty-state text prints
-        // everything that was drawn.
-        assertTrue(screen.texts().toString(), "No saved topic" in screen.texts())
+        return ComposeNodes(activity).apply { idle() }
     }
 }
